The cutting-tools screen writes nothing to the device log. When something goes wrong it is hard to tell why. A button can carry a bad index, or no responder may have been set. A responder of the wrong type is dropped silently. The picture button may also hand over resource id 0. Each case either crashes with a bare exception or fails without a trace. I want the screen to log which language it picked and each tool it opens or closes, and to warn about these cases. Behaviour must stay exactly as it is today, failures included.

The screen keeps three parallel arrays, titulos, textos and imagenes, set in the constructor, the first two chosen by the device language. OpenDetails takes an index, stores it in pos and indexes all three arrays. The picture button later maps pos to a larger drawable through a switch. None of these steps reports anything. When the screen misbehaves in the field, the log holds nothing beyond whatever exception ends the app.

I see four real gaps.

First, SetResponder accepts any Object and keeps it only if it is an ICuttingToolsResponderCallback. Any other object, or null, is ignored without a word. The first tool tap then hits callback.OpenCuttingToolDetails() with a null callback. The resulting NullPointerException points at OpenDetails, not at the SetResponder call that caused it.

Second, OpenDetails trusts its index completely. With an index of 6 it calls the callback first. It then fails at titulos[6] with an ArrayIndexOutOfBoundsException, which does not say the index came from a button tag.

Third, the picture button's own comment admits that a pos outside 0 to 5 leaves drawable at 0, and 0 then goes to callback.OpenLargeImage. That fails somewhere inside the callback, far from the cause.

Fourth, the constructor reads the language once, and only "es" selects Spanish. Someone debugging a wrong-language page has no record of which code was read.

I add android.util.Log and a private TAG constant, "CuttingTools". The constant is private, so nothing outside the class can rely on it. Log is the platform's standard channel and needs no new dependency. The log calls are:
- The constructor ends with a debug line giving the language code and whether the Spanish or English titles were chosen.
- SetResponder gains braces. It logs a debug line with the class name of an accepted responder. When it rejects one, it logs a warning with the class name, or "null". The rejected object is still not stored, and any earlier callback stays in place.
- OpenDetails checks the index against titulos.length. It logs an error for an index outside the range and a debug line with the title and asset file for one inside it. It also logs an error when callback is still null.
- CloseDetails logs which pos it is closing. The animation listener logs when the panel is finally set GONE.
- The picture button logs a warning when drawable is 0 and a debug line otherwise. It also logs an error if no responder is set.

I deliberately do not guard these failures. The task is diagnostics, and the existing exceptions stay. An out-of-range index still throws from titulos[pos], and a missing callback still throws from callback.OpenCuttingToolDetails(). An early return would look tidier. But it would leave the screen half-animated and hide a wiring fault that should stay loud. The log line simply comes just before the same failure, so the cause is recorded next to the stack trace. The order in OpenDetails also stays as it is: pos is stored, then the callback is notified, then the views are filled from the arrays.

A different approach would wrap Integer.parseInt in each of the six tool listeners to log a bad tag. Those listeners are six identical blocks. Touching all of them would spread one idea over many places, and a non-numeric tag already fails with a NumberFormatException that names the string. The range check inside OpenDetails covers the more likely mistake: a numeric tag past 5, or one added for a seventh button. It covers every caller at once.

Two examples. On a Spanish device, tapping the button tagged "3" today shows CHAIRA and loads data/chaira.html with no log output. With the new lines it also logs "Opening tool 3: CHAIRA (chaira.html)" at debug level, then proceeds identically. Tapping the picture button afterwards logs "Opening larger picture for index 3" before passing R.drawable.chairamasgrande. If a button carried the tag "6", today the app dies with an ArrayIndexOutOfBoundsException. With the new lines, the error "OpenDetails called with index 6, expected 0 to 5" is logged first, and the same exception follows.

Edge cases. The bound message uses titulos.length - 1 rather than a hard-coded 5, so it stays correct if the arrays grow together. The constructor line relies on the local language variable, which is still in scope at the end of the constructor. Building the message string in SetResponder must not dereference null, so the null case is spelled out. The onAnimationEnd logging sits inside the anonymous listener and uses the outer TAG, which a static field in the enclosing class allows.

A test should pin down that behaviour does not change. Registering an unrelated object through SetResponder must still leave callback unchanged. OpenDetails with an index of 6 must still throw ArrayIndexOutOfBoundsException. The picture button with a valid pos must still pass the matching "masgrande" drawable. Under a test runner that records log output, the test can also check the error line for the bad index and the warning for a rejected responder. On the calling side, MainActivity constructs the screen with new CuttingTools() and casts to call CloseDetails(). Neither signature changes, so that code compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class CuttingTools implements IFirstResponder {
+	
+	private static final String TAG = "CuttingTools";
 	
 	Activity act;
 	ICuttingToolsResponderCallback callback;
@@ -91,12 +94,22 @@
 			R.drawable.jamonero,
 			R.drawable.piedradeafilar
 		};
+		
+		Log.d(TAG, "Language '" + language + "' read, using "
+				+ (language.equals("es") ? "Spanish" : "English") + " titles and asset files");
 	}
 	
 	@Override
 	public void SetResponder(Object callback) {
-		if (callback instanceof ICuttingToolsResponderCallback)
+		if (callback instanceof ICuttingToolsResponderCallback) {
 			this.callback = (ICuttingToolsResponderCallback)callback;
+			Log.d(TAG, "Responder set: " + callback.getClass().getName());
+		}
+		else {
+			// The object is still ignored and any earlier callback is kept.
+			Log.w(TAG, "Responder ignored, not an ICuttingToolsResponderCallback: "
+					+ (callback == null ? "null" : callback.getClass().getName()));
+		}
 		
 	}
 
@@ -113,7 +126,18 @@
 	private void OpenDetails(int pos){
 		this.pos = pos;
 		
+		if (pos < 0 || pos >= titulos.length) {
+			// The array lookups below still fail for this index; the log records which index it was.
+			Log.e(TAG, "OpenDetails called with index " + pos + ", expected 0 to " + (titulos.length - 1));
+		}
+		else {
+			Log.d(TAG, "Opening tool " + pos + ": " + titulos[pos] + " (" + textos[pos] + ")");
+		}
+		
 		// A callback must have been set through SetResponder before a tool is opened.
+		if (callback == null) {
+			Log.e(TAG, "OpenDetails called before a responder was set; index " + pos);
+		}
 		callback.OpenCuttingToolDetails();
 
 		TextView tv = (TextView)act.findViewById(R.id.txtTituloGeneralCuttingTools);
@@ -175,6 +199,8 @@
 	}
 	
 	public void CloseDetails(){
+		Log.d(TAG, "Closing details of tool " + pos);
+		
 		TextView tv = (TextView)act.findViewById(R.id.txtTituloGeneralCuttingTools);
 		ImageButton ibGeneral = (ImageButton)act.findViewById(R.id.btnAbrirCuttingTool);
 		WebView wbGeneral = (WebView)act.findViewById(R.id.webViewDetallesCuttingTools);
@@ -215,6 +241,7 @@
 				// it moves out.
 				LinearLayout rl = (LinearLayout)act.findViewById(R.id.cuttingToolsDetails);
 				rl.setVisibility(View.GONE);
+				Log.d(TAG, "Details panel hidden after closing tool " + pos);
 				
 			}
 		});
@@ -357,7 +384,17 @@
 						break;
 				}
 				
+				if (drawable == 0) {
+					Log.w(TAG, "No larger picture for index " + pos + "; passing resource id 0");
+				}
+				else {
+					Log.d(TAG, "Opening larger picture for index " + pos);
+				}
+				
 				// Only the resource id is passed; showing the image is up to the callback.
+				if (callback == null) {
+					Log.e(TAG, "Larger picture requested before a responder was set; index " + pos);
+				}
 				callback.OpenLargeImage(drawable);
 			}
 		});
